The apply list decides how a row's audit status looks in two places. `updateStatusView` sets the label's text and colour from hard-coded hex values, then `convert` sets them again from colour resources, and only for some statuses. A colour or wording change must be made twice, and a status-only refresh can drift from a full bind. Make one place decide the label, using the existing colour resources for both routes, so refreshed rows take their colours from there too. Also collapse the repeated male and female badge branches. Texts, visibility and badges must stay as they are.

The status of an application is rendered twice during a full bind. `convert` calls `updateStatusView(status, helper)`, which sets visibility, text and colour. A few lines later `convert` sets the label colour again and runs a second `when` over the same `auditStatus`, repeating the texts for `REFUSED` and `PASSED`. The second pass adds no information about the status. It only overwrites what the first pass has just written.

The two passes also take their colours from different sources. `updateStatusView` parses the literals `#999999` and `#FF5A5A`, while `convert` reads `R.color.groupchat_999999` and `R.color.groupchat_ff5a5a`. On a full bind the resources win because they are applied last. On a refresh through the payload route, which according to the header comment also goes through `updateStatusView`, the literals are what remains. The resource names suggest that the values are equal today, but nothing in this code keeps them equal, and a changed resource would recolour only the rows that are fully bound.

A `REFUSED` row shows the waste. At present a full bind makes the label grey from the literal, writes 已拒绝, makes it red from the literal, makes it grey again from the resource, writes 已拒绝 a second time and finally applies the red resource. That is four colour writes and two text writes for one result. Under the new lines the same row gets one text write, 已拒绝, and one colour write from `groupchat_ff5a5a`. The final state of the full bind is identical.

`AUTO_PASSED` shows the other half of the problem. Today its text 自动通过 comes only from `updateStatusView`, since the second `when` falls into an empty `else` branch, yet its final grey comes from `convert`. Someone reading only the `when` in `convert` would conclude that this status has no text at all. With the new lines both the text and the grey `groupchat_999999` are decided behind `updateStatusView`, and the row looks the same after a full bind.

The direction of the merge matters. I could delete the second pass and keep the hex literals, which would be the smallest change. That would alter the source of the colours on every full bind, which is how rows are first drawn, and it would leave the two colour resources unused by this adapter. Keeping the resources leaves the full bind exactly as it is and moves only the status refresh onto them. If a resource value does differ from its literal, the refreshed row now matches the fully bound one, which is the outcome I want.

I split the decision into two small private functions, `statusText` and `statusColor`. The text needs a four-way `when`, but the colour has only one exception, `REFUSED`, so a plain `if` states it better than a repeated `when` branch would. `statusColor` reads the resource through `holder.itemView.context` rather than `mContext`. `updateStatusView` works today with nothing but the status and the holder it is given, and I prefer not to make it depend on adapter state for the sake of a colour. The item view belongs to the same screen, so it should resolve the same resources.

Recycling is the edge case that deserves most care. The present code sets grey before its `when` so that a holder which last showed a `REFUSED` row does not keep its red text. The new code keeps that guarantee differently: every status other than pending gets an explicit colour in a single write, so nothing depends on a reset coming first. I keep a comment on this point, reworded to fit, because a later reader might otherwise be tempted to set the colour only for refused rows.

Pending rows change in one invisible way. Today `convert` also sets the grey resource on the label of a `PENDING_AUDIT` row, although that label is `GONE`. After the change the label's colour is left alone while it is hidden. This is safe because every path through `updateStatusView` that makes the label visible also sets its text and colour. The visibility results stay the same: pending shows the refuse and agree views and hides the label, and any other status does the reverse.

The visibility code has a smaller version of the same repetition, with three assignments in each branch. I compute `pending` once and derive the button visibility from it, so the two buttons share a single value and cannot get out of step. The label takes the opposite value. The views stay behind safe calls, because the holder declares them nullable and a layout without one of them should keep working as it does now.

The gender badge repeats both `ageView` calls in full, with only the drawable and the icon differing. I compute `isMale` once and select the two resource ids from it, so each call appears once. The comment above it remains true: a gender other than `MALE`, or a missing one, still ends up with `groupchat_shape_female` and `groupchat_female`. I keep the safe call on `userInfo` in that comparison so that it evaluates as before, but drop the one on `item` and those on `ageView`, which the lines just below already use without one.

What else has to change is little. With the literals gone, the `android.graphics.Color` import has no remaining purpose, so it goes as well. The header comment now says that `updateStatusView` also owns the label's text and colour, since that is the rule future changes should follow. The activity that holds this adapter creates it with `ApplyAdapter()`, and that is unaffected because the constructor does not change and the new functions are private.

A test should bind one holder as `REFUSED` and then refresh it to `PASSED`, expecting 已同意 in `groupchat_999999`, which pins down both the recycling rule and the colour source. A second case should compare a full bind with a status refresh for `REFUSED`, `PASSED`, `AUTO_PASSED` and one unlisted status, expecting equal text, colour and visibility, with 已处理 for the last. A third should go from `PENDING_AUDIT` to `REFUSED` and check that the buttons disappear and the label becomes visible in `groupchat_ff5a5a`. For the badge, one male row and one row without a gender are enough.

@@ -3,12 +3,12 @@
  * ApplyJoinFamilyInfo. convert fills a row with the avatar, name, a gender-coloured age badge and
  * the audit status. convertPayloads lets a caller refresh only the status by passing a new
  * ApplyStatus as the payload. Both routes go through updateStatusView, which switches between the
- * refuse and agree buttons and a status label. Taps on refuse and agree are registered as child
- * clicks, so they reach whatever child click listener is set on the adapter.
+ * refuse and agree buttons and a status label, and is the only place that sets the label's text
+ * and colour. Taps on refuse and agree are registered as child clicks, so they reach whatever
+ * child click listener is set on the adapter.
  */
 package com.norvino.voicegroup.apply
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,32 +38,16 @@
         // Pending rows show the two action buttons and hide the label. Every other status hides
         // the buttons and shows the label: for example, AUTO_PASSED gives 自动通过 in grey, and
         // unlisted values fall back to 已处理.
-        if (status == ApplyStatus.PENDING_AUDIT) {
-            holder.statusView?.visibility = View.GONE
-            holder.refuseView?.visibility = View.VISIBLE
-            holder.agreeView?.visibility = View.VISIBLE
-        } else {
-            holder.refuseView?.visibility = View.GONE
-            holder.agreeView?.visibility = View.GONE
-            holder.statusView?.visibility = View.VISIBLE
-            // Grey is set before the when because holders are recycled; without it, a row that was
-            // REFUSED would keep its red text.
-            holder.statusView?.setTextColor(Color.parseColor("#999999"))
-            when (status) {
-                ApplyStatus.REFUSED -> {
-                    holder.statusView?.text = "已拒绝"
-                    holder.statusView?.setTextColor(Color.parseColor("#FF5A5A"))
-                }
-                ApplyStatus.PASSED -> {
-                    holder.statusView?.text = "已同意"
-                }
-                ApplyStatus.AUTO_PASSED -> {
-                    holder.statusView?.text = "自动通过"
-                }
-                else -> {
-                    holder.statusView?.text = "已处理"
-                }
-            }
+        val pending = status == ApplyStatus.PENDING_AUDIT
+        val buttonVisibility = if (pending) View.VISIBLE else View.GONE
+        holder.refuseView?.visibility = buttonVisibility
+        holder.agreeView?.visibility = buttonVisibility
+        holder.statusView?.visibility = if (pending) View.GONE else View.VISIBLE
+        if (!pending) {
+            holder.statusView?.text = statusText(status)
+            // The colour is set for every status because holders are recycled; without it, a row
+            // that was REFUSED would keep its red text.
+            holder.statusView?.setTextColor(statusColor(status, holder))
         }
     }
 
@@ -78,28 +62,29 @@
         val status = item.applyJoinGroupInfo.auditStatus
         updateStatusView(status, helper)
         // Any gender other than MALE, including an unset one, gets the female badge and icon.
-        if (item?.userInfo?.gender == GenderType.MALE) {
-            helper.ageView?.setBackgroundResource(R.drawable.groupchat_shape_male)
-            helper.ageView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.groupchat_male, 0, 0, 0)
-        } else {
-            helper.ageView?.setBackgroundResource(R.drawable.groupchat_shape_female)
-            helper.ageView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.groupchat_female, 0, 0, 0)
-        }
+        val isMale = item.userInfo?.gender == GenderType.MALE
+        val badgeRes = if (isMale) R.drawable.groupchat_shape_male else R.drawable.groupchat_shape_female
+        val iconRes = if (isMale) R.mipmap.groupchat_male else R.mipmap.groupchat_female
+        helper.ageView.setBackgroundResource(badgeRes)
+        helper.ageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         helper.ageView.text = "${item.userInfo.age}"
         helper.nameView.text = "${item.userInfo.nickname}"
-        helper.statusView?.setTextColor(mContext.resources.getColor(R.color.groupchat_999999))
-        when (item.applyJoinGroupInfo.auditStatus) {
-            ApplyStatus.REFUSED -> {
-                helper.statusView?.text = "已拒绝"
-                helper.statusView?.setTextColor(mContext.resources.getColor(R.color.groupchat_ff5a5a))
-            }
-            ApplyStatus.PASSED -> {
-                helper.statusView?.text = "已同意"
-            }
-            else -> {}
-        }
         val urlHum = item.userInfo?.logoUrl
         GlideImageLoader.loadRoundedImage(urlHum, helper.header, 45, 55, 55)
+    }
+
+    /** Label text for a status that is no longer pending. */
+    private fun statusText(status: ApplyStatus): String = when (status) {
+        ApplyStatus.REFUSED -> "已拒绝"
+        ApplyStatus.PASSED -> "已同意"
+        ApplyStatus.AUTO_PASSED -> "自动通过"
+        else -> "已处理"
+    }
+
+    /** Label colour: red for REFUSED, grey for every other status. */
+    private fun statusColor(status: ApplyStatus, holder: ApplyViewHolder): Int {
+        val colorRes = if (status == ApplyStatus.REFUSED) R.color.groupchat_ff5a5a else R.color.groupchat_999999
+        return holder.itemView.context.resources.getColor(colorRes)
     }
 
     /**
